Every create method in the effect service host builds its service directly, so if a constructor throws (a service that cannot start on the device, say), the exception escapes into the native engine that asked for the service. The methods are already marked nullable, and the host already holds an error reporter that it never uses. A service that fails to build should be reported to the error reporter and handed back as null, so the effect can run without it. The host should stay in a state where a later request tries again.

The host has create methods for touch, target recognition, the face tracker data provider, the volume data provider, the HTTP client, location and date. Each follows the same pattern. If the field is null, a new implementation is constructed and assigned, and the field is returned. Nothing surrounds those constructor calls. Any RuntimeException from TouchServiceImpl, TargetRecognitionServiceImpl, FaceTrackerDataProviderImpl, VolumeDataProviderImpl, HTTPClientServiceImpl, LocationServiceImpl or DateServiceImpl leaves the create method unchanged and reaches whoever called it.

For most of these methods the caller is the native peer. They carry @DoNotStrip so the native side can find them by name. When a Java exception is raised inside a method called from native code, the native side probably has to check for a pending exception, and most such glue treats that as fatal. A single service that cannot start, such as a volume provider without the audio access it needs, would then take the whole effect down with it. That outcome is worse than running the effect without that one service.

The signatures already describe the outcome I want. createTargetRecognitionService, createLocationService and the others are annotated @Nullable even though today they never return null. The engine is therefore expected to cope with a missing service. The host also keeps a final FbErrorReporter field that nothing reads. The factory that builds this host already reports its own construction failure with errorReporter.softReport("MessengerEffectServiceHost", "createInstance failed", e), so soft-reporting under that category is the established way to surface a non-fatal failure here. Using that field at the point where services are built fills an obvious gap.

My plan is to put a try block around each constructor call in the seven create methods and catch RuntimeException. In the catch I soft-report through one private helper and return null. The helper builds the message from the method name, so a failing volume provider is reported as "createVolumeDataProvider failed" under the "MessengerEffectServiceHost" category, with the exception attached. Keeping the category and the message format in one place stops the seven call sites from drifting apart.

I catch RuntimeException and not Throwable. An Error like OutOfMemoryError is not something a service host should swallow, and a missing native library is already loaded up front by this class, so it is not the case I am guarding. I also keep the try block tight around the constructor. Everything after construction, such as attaching the gesture processor or storing the face tracker in the holder, runs only after a successful build. Catching around it would hide bugs in the host's own bookkeeping.

The order of assignment carries most of the correctness. Inside the try, the field is assigned straight from the constructor expression. If the constructor throws, the assignment never happens and the field keeps the null it had. I do not need a local variable or a reset in the catch. The invariant in the field comment, null until create runs and null again after destroy, now also covers a create that failed.

The touch service needs some care. After a successful build, createTouchService attaches the service's gesture processor to touchInput when touch input has already arrived. On failure I return before that step, so touchInput keeps whatever processor it had. That is none, since touchService was null, and setTouchInput checks touchService before attaching, so it will not try to use the missing service later either. destroyTouchService still detaches a null processor, which is harmless.

The face tracker differs from the others because of the shared holder. createFaceTrackerDataProvider first takes whatever the holder already keeps, and only builds a new FaceTrackerDataProviderImpl when the holder is empty too. The try covers just that construction. The call to setFaceTrackerDataProvider on the holder stays after it, so a failed build never puts anything in the holder, and a later create starts again from an empty holder. A provider already in the holder is reused exactly as today, with no chance of failing.

createDateService is the one create method without @Nullable, though it sits among nullable siblings. Since it can now return null, I add the annotation so the signature matches the behaviour. Callers on the Java side get the same nullness warning they already get for the other services. The native side reaches it by name, and @DoNotStrip keeps that working. The native side probably handles a null return the same way for every create method.

Retrying is a deliberate choice. Because the field stays null, the next call to the same create method tries the constructor again, and if it fails again it reports again. I could remember the failure and return null from then on, but that would take another field per service plus a rule for when to forget it, and destroy is the natural point to reset. The native peer probably asks for each service once per effect, so repeated reports should only come from repeated effect loads. There, a fresh attempt is right: a transient cause such as a temporarily unavailable resource may have cleared.

Here is one example. Suppose VolumeDataProviderImpl throws IllegalStateException when it is constructed. Today createVolumeDataProvider propagates that exception, volumeDataProvider stays null, and the native caller gets a pending exception. With the new lines, createVolumeDataProvider returns null, volumeDataProvider stays null, and the error reporter receives one soft report with category "MessengerEffectServiceHost", message "createVolumeDataProvider failed" and the IllegalStateException. A second call repeats the attempt, and destroyVolumeDataProvider sees null and calls nothing.

A second example is the success path, which must not move. If LocationServiceImpl builds fine, the first createLocationService assigns it and returns it. The second call skips the null branch and returns the same instance, and nothing is reported. That matches today exactly. The same holds for every other service: when construction succeeds, the returned object, its identity across calls and the destroy behaviour are unchanged.

Some things stay as they are. The doodling methods already return null and need no change. The get methods still only read fields. release still frees the holder, the experiment config, the analytics logger and the network client in the same order. The constructor and the initHybrid call are untouched, so all three places that build this host pass the same arguments and get the same object. The file header and the errorReporter field comment need a sentence each so that they describe the new failure path, since the header currently promises that create always builds and returns an object.

A test should make each service constructor throw, which probably means injecting or mocking the implementation classes. It should check that the matching create method returns null, leaves its getter returning null, and triggers exactly one softReport with the expected category and message. It should also check that a second create after the failure tries again. For the face tracker, the test should check that a failed build leaves the holder empty. For touch, it should check that no gesture processor was attached to an input set beforehand. A success-path case should confirm that nothing is reported and that repeated creates return the same instance.

@@ -4,7 +4,9 @@
  * network client, analytics logger and experiment config, and passes them with the base class's
  * service modules to initHybrid. Most services come in create/destroy pairs: create builds the
  * object lazily and returns the same one until destroy drops it, while get only reads the current
- * field. release frees the shared helpers.
+ * field. If building a service throws, create reports the failure to the error reporter and returns
+ * null, leaving the field empty so that a later create tries again. release frees the shared
+ * helpers.
  */
 package com.facebook.cameracore.mediapipeline.arengineservices.messengereffectservicehost;
 
@@ -67,6 +69,7 @@
   private final FaceTrackerDataProviderHolder faceTrackerDataProviderHolder;
 
   @Nullable private AnalyticsLogger analyticsLogger;
+  // Receives a soft report whenever a create method fails to build its service.
   private final FbErrorReporter errorReporter;
   private VolumeDataProvider volumeDataProvider;
   private HTTPClientService httpClientService;
@@ -149,7 +152,13 @@
     // At most one touch service exists until destroyTouchService runs, and repeated calls return
     // the same instance.
     if (this.touchService == null) {
-      this.touchService = new TouchServiceImpl();
+      try {
+        this.touchService = new TouchServiceImpl();
+      } catch (RuntimeException e) {
+        // No gesture processor is attached when the service could not be built.
+        reportCreateFailure("TouchService", e);
+        return null;
+      }
       // The gesture processor is attached here only when touch input arrived first; setTouchInput
       // covers the other order.
       if (this.touchInput != null) {
@@ -178,7 +187,12 @@
   @DoNotStrip
   public TargetRecognitionService createTargetRecognitionService() {
     if (this.targetRecognitionService == null) {
-      this.targetRecognitionService = new TargetRecognitionServiceImpl();
+      try {
+        this.targetRecognitionService = new TargetRecognitionServiceImpl();
+      } catch (RuntimeException e) {
+        reportCreateFailure("TargetRecognitionService", e);
+        return null;
+      }
     }
     return this.targetRecognitionService;
   }
@@ -198,7 +212,13 @@
           this.faceTrackerDataProviderHolder.getFaceTrackerDataProvider();
     }
     if (this.faceTrackerDataProvider == null) {
-      this.faceTrackerDataProvider = new FaceTrackerDataProviderImpl();
+      try {
+        this.faceTrackerDataProvider = new FaceTrackerDataProviderImpl();
+      } catch (RuntimeException e) {
+        // Nothing is stored in the holder, so the next create starts again from an empty holder.
+        reportCreateFailure("FaceTrackerDataProvider", e);
+        return null;
+      }
       // A new provider is also stored in the holder, which keeps it after
       // destroyFaceTrackerDataProvider clears only the field.
       this.faceTrackerDataProviderHolder.setFaceTrackerDataProvider(this.faceTrackerDataProvider);
@@ -216,7 +236,12 @@
   @DoNotStrip
   public VolumeDataProvider createVolumeDataProvider() {
     if (this.volumeDataProvider == null) {
-      this.volumeDataProvider = new VolumeDataProviderImpl(this.mContext);
+      try {
+        this.volumeDataProvider = new VolumeDataProviderImpl(this.mContext);
+      } catch (RuntimeException e) {
+        reportCreateFailure("VolumeDataProvider", e);
+        return null;
+      }
     }
     return this.volumeDataProvider;
   }
@@ -236,7 +261,12 @@
   public HTTPClientService createHTTPClientService() {
     if (this.httpClientService == null) {
       // The service is built on the shared network client created in the constructor.
-      this.httpClientService = new HTTPClientServiceImpl(this.networkClient);
+      try {
+        this.httpClientService = new HTTPClientServiceImpl(this.networkClient);
+      } catch (RuntimeException e) {
+        reportCreateFailure("HTTPClientService", e);
+        return null;
+      }
     }
     return this.httpClientService;
   }
@@ -272,7 +302,12 @@
   @Nullable
   public LocationService createLocationService() {
     if (this.locationService == null) {
-      this.locationService = new LocationServiceImpl();
+      try {
+        this.locationService = new LocationServiceImpl();
+      } catch (RuntimeException e) {
+        reportCreateFailure("LocationService", e);
+        return null;
+      }
     }
     return this.locationService;
   }
@@ -290,10 +325,16 @@
     return this.dateService;
   }
 
+  @Nullable
   @DoNotStrip
   public DateService createDateService() {
     if (this.dateService == null) {
-      this.dateService = new DateServiceImpl(this.mContext);
+      try {
+        this.dateService = new DateServiceImpl(this.mContext);
+      } catch (RuntimeException e) {
+        reportCreateFailure("DateService", e);
+        return null;
+      }
     }
     return this.dateService;
   }
@@ -322,6 +363,13 @@
 
   @DoNotStrip
   public void destroyDoodlingDataProvider() {}
+
+  // Failures are soft-reported rather than thrown, because the create methods are called by the
+  // native peer, which should run the effect without the missing service instead of failing.
+  private void reportCreateFailure(String serviceName, RuntimeException e) {
+    this.errorReporter.softReport(
+        "MessengerEffectServiceHost", "create" + serviceName + " failed", e);
+  }
 
   // Synchronized so that two hosts built at the same time cannot both load the library. The flag
   // is set only after loadLibrary returns, so a failed load is tried again by the next host.
